Downloaded files are routed by their extension, but the match is case-sensitive. A photo saved as "IMG_0042.JPG" or a document named "Report.PDF" falls through to the default branch: the dialog just closes, and the user gets no preview, no upload and no message. Upper-case and mixed-case extensions are common for files from cameras and from Windows machines. They should be treated exactly like their lower-case forms. The result must not depend on the device language. Lower-case files and the events they produce must behave exactly as they do today.

Today `openFile` builds a `File` from the path and then runs a `switch` on `fileExt` with one `case` label per extension. There are twenty-four lower-case media labels, from "jpg" to "mid", and eight lower-case document labels. A `default` arm only calls `dismiss()`. Java string switches compare with `equals`, so "JPG", "Pdf" or "MP4" match none of the labels and go to `default`. The comment above the switch admits this and says such values go to the default branch.

The extension comes from `getFileExt`, which takes everything after the last dot of the target path and keeps its case. The other way in is a caller that calls `openFile` directly with its own extension helper. Either way the original case reaches the switch untouched. Nothing on these paths lowers it, so a capitalised extension is never recognised.

The effect is quiet data loss from the user's point of view. The download finishes and the bar reaches 100. Then the dialog closes, no `PreviewFileEvent` or `OfficePreviewEvent` is posted, and no toast appears. The file sits on disk and nothing happens.

The smallest possible fix is to switch on a lower-cased copy of the value. I would rather rewrite the routing around two constant sets, one for preview types and one for upload types, and test membership with an `if`/`else if`/`else` chain. Thirty-two `case` labels that list data inside control flow are awkward to read and to extend. With sets, the list of types that open locally and the list that goes through `FileUploader` each sit in one declaration near the top of the class. Each branch body then appears once. I wrap both sets in `Collections.unmodifiableSet` so nothing can change them at runtime, and keep them private so no caller comes to rely on them.

Normalising goes in a small private static helper that calls `toLowerCase(Locale.ROOT)`. The locale matters. In a Turkish locale the default `toLowerCase` turns "I" into a dotless i, so "MID" would become something other than "mid" and "AVI" would miss "avi". With `Locale.ROOT` the result is the same on every device. The new code needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

I normalise inside `openFile` rather than in `getFileExt`. `getFileExt` is public and final and other code may use its result, so it keeps returning the extension as written. `openFile` is the single place where routing happens. A caller that passes its own upper-case extension straight to `openFile` gets the fix as well, which would not happen if only `getFileExt` changed.

Take "IMG_0042.JPG" as an example. Today `getFileExt` gives "JPG", the switch goes to `default`, and the only effect is `dismiss()`. After the change `normalizeExt` gives "jpg", which is in the preview set. So the dialog closes and a `PreviewFileEvent` is posted for the file, exactly as "img_0042.jpg" behaves now.

Now take "Report.PDF". Today it is also dismissed with no event. After the change the extension becomes "pdf", which is in the upload set. The tip text switches to the upload string, `uploadWithProgressAndRecord` is called with the suffix ".pdf", progress drives the bar through the main-looper handler, and on success `onUploaded` posts an `OfficePreviewEvent` with the returned path and the local name "Report.PDF". The upload suffix is the lower-case form. For every extension that uploads today that is the same string as before, because those were already lower case. Upper-case documents never reached the uploader before, so no server-side expectation about them exists yet.

The lambda inside `onSuccess` captures the lower-cased value instead of the raw argument. The value is effectively final, so the capture compiles as before. The success log line in `onUploaded` therefore prints the normalised extension. The event itself is built from `downloadPath` and `file.getName()`, and neither of those changes.

Everything else in the branches stays as it is. The media branch still dismisses before posting. The document branch still keeps the dialog open and reuses the same callback class with the same `onProgress`, `onError`, `updateProgress` and `onSuccess` bodies. The fallback still dismisses and posts nothing. The upload block moves one level of indentation outward, because it now sits in an `else if` instead of a `case`, but its statements do not change.

A null `fileExt` throws a `NullPointerException` today when the switch dereferences it. Under the new lines `toLowerCase` throws the same exception at the same point, before anything is dismissed or posted, so that contract does not move. I am not adding a null guard. `getFileExt` never returns null, and a direct caller that passes null has a bug that should stay loud. An empty string lowers to itself, is in neither set, and takes the dismiss-only branch as it does now.

Several comments need updating. The comment above the switch that says matching is case-sensitive becomes false, so it is replaced with one that explains the case-insensitive match and the null behaviour. The class header says files are handled by extension, and it now adds that the comparison ignores case. The comment in `completed` about routing by the target path's extension gains a note on where the case is folded. The media branch comment about dismissing first stays true and moves with the branch.

A test should cover each category in several casings. "JPG", "Jpg" and "jpg" should each lead to a dismiss followed by exactly one `PreviewFileEvent`. "PDF" and "Docx" should start an upload whose suffix argument is ".pdf" or ".docx". "APK" and "" should only dismiss. The test should also run once with the default locale set to Turkish and check that "MID" and "AVI" still land in the preview branch, because that case would break under a plain `toLowerCase()`.

Finally, a regression check should confirm that the lower-case paths are byte-for-byte what they were: the same event classes, the same last argument of 0 and 1, the same suffix strings and the same order of dismiss and post.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress while fetching a URL to a local path, with a Bearer token header when
- * one is given, and then acts on the file by its extension. Image, audio and video files close the
+ * one is given, and then acts on the file by its extension, compared without regard to case.
+ * Image, audio and video files close the
  * dialog and are posted on the EventBus as a PreviewFileEvent. Office, text and PDF files are
  * uploaded through FileUploader, with the bar showing upload progress, and the returned path is
  * posted as an OfficePreviewEvent. Any other extension just closes the dialog. Upload callbacks
@@ -26,6 +27,11 @@
 import com.cynorel.whiteboardlib.view.SketchView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.ToastUtils;
 
@@ -45,6 +51,19 @@
 public class DownloadDialog extends Dialog {
 
     public static final Logger logger = LoggerFactory.getLogger(DownloadDialog.class);
+    /**
+     * Lower-case extensions that close the dialog and are posted as a PreviewFileEvent.
+     */
+    private static final Set<String> PREVIEW_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "svg", "gif", "webm",
+            "mp3", "ogg", "wav", "avi", "mp4", "mov", "mpeg", "wmv",
+            "flac", "wma", "aac", "rm", "rmvb", "m4a", "f4v", "mp2", "amr", "mid")));
+    /**
+     * Lower-case extensions that are uploaded through FileUploader and posted as an
+     * OfficePreviewEvent.
+     */
+    private static final Set<String> UPLOAD_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "pdf")));
     /**
      * Despite its name this is a FileUploader, used only in openFile to upload document types.
      */
@@ -93,7 +112,7 @@
                     @Override
                     public void completed(DownloadTask task) {
                         // The bar is set to 100 first, then the file is routed by the extension
-                        // taken from the target path.
+                        // taken from the target path; openFile folds its case before matching.
                         Log.i(SketchView.TAG, "下载完成，路径 =" + task.getTargetFilePath());
                         binding.tipText.setText(getContext().getString(R.string.file_download_text_2));
                         binding.progressBar.setCurrentProgress(100);
@@ -155,98 +174,75 @@
     }
 
     /**
+     * Lower-cases an extension for matching, so "JPG" and "jpg" are routed alike. Locale.ROOT keeps
+     * the result independent of the device language (a Turkish locale would otherwise turn "MID"
+     * into something other than "mid").
+     */
+    private static String normalizeExt(String fileExt) {
+        return fileExt.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 打开文件
      */
     public void openFile(String filePath, String fileExt) {
         File file = new File(filePath);
 
-        // Matching is case-sensitive, so "JPG" or "PDF" goes to the default branch. The value is
-        // never null, since getFileExt returns "" when there is no extension.
-        switch (fileExt) {
-            case "jpg":
-            case "jpeg":
-            case "png":
-            case "svg":
-            case "gif":
-            case "webm":
-            case "mp3":
-            case "ogg":
-            case "wav":
-            case "avi":
-            case "mp4":
-            case "mov":
-            case "mpeg":
-            case "wmv":
-            case "flac":
-            case "wma":
-            case "aac":
-            case "rm":
-            case "rmvb":
-            case "m4a":
-            case "f4v":
-            case "mp2":
-            case "amr":
-            case "mid":
-                // The dialog closes before the event is posted, so the preview is not shown behind
-                // it.
-                dismiss();
-                EventBus.getDefault().post(new PreviewFileEvent(file,0));
-                break;
-            case "doc":
-            case "docx":
-            case "ppt":
-            case "pptx":
-            case "xls":
-            case "xlsx":
-            case "txt":
-            case "pdf":
-                // Document types are not opened locally: the dialog stays open and switches to
-                // upload progress.
-                binding.tipText.setText(getContext().getString(R.string.file_download_text_4));
-                fileDownloader.uploadWithProgressAndRecord(getContext(), file, "." + fileExt, true, new FileUploader.UploadProgressCallback() {
-                    @Override
-                    public void onProgress(long uploadedBytes, long totalBytes) {
-                        handler.post(() -> {
-                            // 更新进度的逻辑
-                            updateProgress(uploadedBytes, totalBytes);
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-                        dismiss();
-                        ToastUtils.showToastMessage(getContext().getString(R.string.file_download_text_6));
-                    }
-
-                    private void updateProgress(long uploadedBytes, long totalBytes) {
-                        // Same percentage rule as the download, e.g. 3 of 4 bytes gives 75.
-                        int progress = (int) ((uploadedBytes * 100f) / totalBytes);
-                        Log.i(SketchView.TAG, "上传进度：(" + progress + "%)");
-                        binding.progressBar.setCurrentProgress(progress);
-                    }
-
-                    @Override
-                    public void onSuccess(String downloadPath) {
-                        handler.post(() -> {
-                            onUploaded(downloadPath, fileExt, file);
-                        });
-                    }
-
-                    // The event carries the raw downloadPath and the local file name; the encoded
-                    // URL is only logged.
-                    private void onUploaded(String downloadPath, String fileExt, File file) {
-                        binding.progressBar.setCurrentProgress(100);
-                        binding.tipText.setText(getContext().getString(R.string.file_download_text_5));
-                        Log.i("uploadFile", "文件上传成功: " + WebViewHelper2.encodeUrl(downloadPath) + "," + fileExt);
-                        dismiss();
-                        EventBus.getDefault().post(new OfficePreviewEvent(downloadPath, file.getName(),1));
-                    }
-                });
-                break;
+        // Matching ignores case, so "JPG" is previewed and "PDF" is uploaded like their lower-case
+        // forms. A null fileExt throws here; getFileExt returns "" when there is no extension.
+        String ext = normalizeExt(fileExt);
+
+        if (PREVIEW_EXTENSIONS.contains(ext)) {
+            // The dialog closes before the event is posted, so the preview is not shown behind
+            // it.
+            dismiss();
+            EventBus.getDefault().post(new PreviewFileEvent(file,0));
+        } else if (UPLOAD_EXTENSIONS.contains(ext)) {
+            // Document types are not opened locally: the dialog stays open and switches to
+            // upload progress. The upload suffix uses the lower-case extension.
+            binding.tipText.setText(getContext().getString(R.string.file_download_text_4));
+            fileDownloader.uploadWithProgressAndRecord(getContext(), file, "." + ext, true, new FileUploader.UploadProgressCallback() {
+                @Override
+                public void onProgress(long uploadedBytes, long totalBytes) {
+                    handler.post(() -> {
+                        // 更新进度的逻辑
+                        updateProgress(uploadedBytes, totalBytes);
+                    });
+                }
+
+                @Override
+                public void onError() {
+                    dismiss();
+                    ToastUtils.showToastMessage(getContext().getString(R.string.file_download_text_6));
+                }
+
+                private void updateProgress(long uploadedBytes, long totalBytes) {
+                    // Same percentage rule as the download, e.g. 3 of 4 bytes gives 75.
+                    int progress = (int) ((uploadedBytes * 100f) / totalBytes);
+                    Log.i(SketchView.TAG, "上传进度：(" + progress + "%)");
+                    binding.progressBar.setCurrentProgress(progress);
+                }
+
+                @Override
+                public void onSuccess(String downloadPath) {
+                    handler.post(() -> {
+                        onUploaded(downloadPath, ext, file);
+                    });
+                }
+
+                // The event carries the raw downloadPath and the local file name; the encoded
+                // URL is only logged.
+                private void onUploaded(String downloadPath, String fileExt, File file) {
+                    binding.progressBar.setCurrentProgress(100);
+                    binding.tipText.setText(getContext().getString(R.string.file_download_text_5));
+                    Log.i("uploadFile", "文件上传成功: " + WebViewHelper2.encodeUrl(downloadPath) + "," + fileExt);
+                    dismiss();
+                    EventBus.getDefault().post(new OfficePreviewEvent(downloadPath, file.getName(),1));
+                }
+            });
+        } else {
             // Unrecognised extensions leave the downloaded file on disk and post no event.
-            default:
-                dismiss();
-                break;
+            dismiss();
         }
     }
 }
